A text field that shows an error drops it as soon as the user presses any key, even when the field does not accept the input. Typing one character into a field already at its length limit clears the error, and so does typing a symbol into a number field that strips it. The rejected value is still there, but the field looks valid again. The error should stay until the user really changes the field's accepted text. Input that is accepted should still clear it before the value is reported, as happens today.

The handler starts by looking at the error state. If `resolvedState.value` is an `ObnevelTextFieldState.Error` and the incoming text differs from `displayState.value.text`, it sets the state to `Regular` straight away. Only afterwards does it compute `shouldIgnoreInput`, normalize number input and cap the length. The error is therefore judged against what the user typed, while the field goes on to hold what the handler accepted, and those two texts can differ.

The simplest failure is the length limit. Take `maxLength` 5, a displayed text of "12345" and an error. The user types "6", so the incoming text is "123456". It differs from "12345", so the state becomes `Regular`. Then the length difference is 1 and the current length is 5, so `shouldIgnoreInput` is true and the rest is skipped. The callback does not run and `displayState` still holds "12345", yet the error is gone. The new code never reaches the error check for this input, so the error stays.

The number path has the same flaw with a less obvious cause. Suppose an empty number field carries an error and the user types "-". The incoming text "-" differs from "", so the error is cleared. The replace call then removes the hyphen, because it is outside a-z, A-Z and 0-9, and `getRawNumber` receives an empty string and presumably returns one. The field is as empty as it was when it was rejected, but it no longer says so. Under the new code the accepted text equals the current text, and the error remains.

Pasting can also change nothing. With "12345" at a limit of 5, pasting "678" at the end gives an incoming length of 8. That is a difference of 3, so it is not treated as typing and `shouldIgnoreInput` is false. In a field that is not a number input, `take(maxLength)` cuts the text back to "12345". Today the error disappears anyway. Moving the check inside the `!shouldIgnoreInput` branch would not fix this case by itself, so the decision has to wait for the finished text.

The comments in the code already promise the behaviour I want. One says an error lasts only until the user changes the field, and another says an ignored keystroke has no visible effect. Neither holds while an error is present, because losing the error is presumably visible and the field has not changed. I take those comments as the intent and bring the code in line with them, instead of rewording them to describe what happens now.

My rule is that an error is outdated when two things hold: the incoming text differs from the current text, and the accepted text differs from it too. The second condition is the actual fix. The first one is the condition that exists today, and I keep it on purpose. It makes the new rule strictly narrower than the old one, so no input that leaves the error alone now can start clearing it.

That first condition matters when the current text is not already in accepted form. If `displayState` starts with seven characters and `maxLength` is 5, merely moving the cursor sends the same seven characters through the handler, and the cap shortens them to five. Comparing only the accepted text with the current text would clear the error on a cursor move. The user has corrected nothing at that point, and today's code keeps the error there, so I want to keep it as well.

Order matters relative to `onValueChanged`. Today the state is reset before the callback runs, so a caller that validates inside the callback can set a new error and have it survive. If I placed the reset after the callback, or after the write to `displayState`, it could wipe out that fresh error. So the check goes after the accepted text is computed and before `onValueChanged(rawText)`. That position deserves a comment, because the reason is easy to miss when someone rearranges the handler later.

I consider skipping the callback as well when the accepted text equals the current one, since nothing has changed. I decide against it. Today the callback runs for every input that is not refused at the limit, including one whose symbols are stripped, and a caller may probably rely on that. The problem is the lost error, and a change in how often callers are notified would be a separate behaviour that nobody needs for this fix. The value passed to the callback is the same as before.

The rule depends on the finished text, so I want that text produced in one step rather than through a `var` that is assigned and then reassigned by the cap. I move the conversion, the stripping, `getRawNumber` and `take(maxLength)` into a small function, in the same sequence as today. The handler then reads in the right order: work out the accepted text, decide about the error, report, display. The expression that strips characters is unchanged, and text that is not a number still passes through apart from the cap.

The comparison itself becomes a second function that takes three strings and returns a `Boolean`. It has no dependency on Compose state, so a plain unit test can call it directly. I make both functions `internal`, like the composable they serve, so that tests in the module can reach them without widening the public surface. The check for `ObnevelTextFieldState.Error` stays in the handler, because the handler owns the write to `resolvedState`.

One thing I leave alone is the cursor. The selection is only clamped to the length of `rawText`, so a stripped character in the middle of a number can still leave the cursor one position further on. Fixing that properly means mapping positions through the normalization, and I would have to check what `getRawNumber` does to the text first. It has nothing to do with whether the error survives, so it does not belong here.

Tests should pin the comparison first. Current "12345", entered "12345678" and accepted "12345" must keep the error. Current "", entered "-" and accepted "" must keep it too. Current "12", entered "123" and accepted "123" must clear it, and so must a deletion from "12" to "1". Equal current and entered texts must keep the error even when the accepted text is shorter, which covers the cursor move on overlong text.

A second group belongs at the level of the field itself. With an error set and the text at the limit, typing one more character should leave both the error and the text as they are and should not call `onValueChanged`. An accepted character should find the state already `Regular` when the callback runs, and an error set inside that callback should still be there afterwards. The last case protects the ordering, which the comparison function alone cannot express.

@@ -1,8 +1,9 @@
 /*
  * Renders one text input on top of BasicTextField, styles it from the passed colours and input
  * model, and wraps it in ObnevelTextFieldDecoration. Every edit goes through a single handler. The
- * handler clears an error state, refuses typing past the length limit, normalizes number input,
- * reports the raw text through onValueChanged and then writes it back into displayState. The
+ * handler refuses typing past the length limit, normalizes number input, clears an error state if
+ * the accepted text is new, reports that text through onValueChanged and then writes it back into
+ * displayState. Input that is refused or normalized away leaves the error state in place. The
  * caller owns every MutableState passed in; displayState holds the shown value and isFocused is
  * set by the focus modifier. resolvedState, isFocused and boxSize are also handed on to the
  * decoration.
@@ -91,41 +92,30 @@
 
     // Runs before displayState changes, so displayState.value still holds the previous text while
     // it compares. Once the old text has reached maxLength, only an edit that adds exactly one
-    // character is refused; a paste that adds more is accepted and cut down by take below.
+    // character is refused; a paste that adds more is accepted and cut down to maxLength.
     // Example: with maxLength 5 and an old text of length 5, a new length of 6 is dropped with no
-    // callback, while a new length of 8 is truncated to 5.
+    // callback, while a new length of 8 is truncated to 5. A dropped edit does not touch an error
+    // state either, because the rejected value is still in the field.
     val handleTextChange: (value: TextFieldValue) -> Unit = { textFieldValue ->
-        if (resolvedState.value is ObnevelTextFieldState.Error &&
-            textFieldValue.text != displayState.value.text
-        ) {
-            // Any text change clears an error back to Regular, so an error lasts only until the user
-            // changes the field.
-            resolvedState.value = ObnevelTextFieldState.Regular
-        }
-
         val currentText = displayState.value.text
         val isEntering = textFieldValue.text.length - currentText.length == 1
         val isMaxLengthReached = currentText.length >= maxLength
         val shouldIgnoreInput = isMaxLengthReached && isEntering
 
         if (!shouldIgnoreInput) {
-            // Number inputs are converted and stripped to ASCII letters and digits before they are
-            // reported and shown.
-            var rawText = if (inputModel.isNumber()) {
-                // The input is first mapped to English digits, then every character outside a-z,
-                // A-Z and 0-9 is removed before getRawNumber runs on the result.
-                FormatterUtil.getRawNumber(
-                    FormatterUtil
-                        .toEnglishNumbers(textFieldValue.text).replace(Regex("[^a-zA-Z0-9]"), "")
-                )
-            } else {
-                // Non-number input passes through unchanged apart from the length cap.
-                textFieldValue.text
+            // The accepted text is worked out in full first, because the error state depends on
+            // what the field ends up holding and not on what was typed.
+            val enteredText = textFieldValue.text
+            val rawText = toAcceptedText(enteredText, inputModel, maxLength)
+
+            // An error lasts only until the user changes the accepted text. The reset comes before
+            // onValueChanged, so an error that the caller sets inside the callback is kept.
+            if (resolvedState.value is ObnevelTextFieldState.Error &&
+                isErrorOutdated(currentText, enteredText, rawText)
+            ) {
+                resolvedState.value = ObnevelTextFieldState.Regular
             }
 
-            // Capping here also trims pastes and the output of the number path, so neither the
-            // callback nor the display goes beyond maxLength characters.
-            rawText = rawText.take(maxLength)
             onValueChanged(rawText)
 
             // The selection is clamped because stripping or truncating can make the text shorter
@@ -134,7 +124,7 @@
             val newSelectionStart = oldSelection.coerceIn(0, rawText.length)
 
             // The field shows only what displayState holds, so an ignored edit leaves the old
-            // value and the keystroke has no visible effect.
+            // value. The error state is kept as well, so the keystroke has no visible effect.
             displayState.value = textFieldValue.copy(
                 text = rawText,
                 selection = newSelectionStart
@@ -181,3 +171,42 @@
         }
     )
 }
+
+// Returns the text that the field reports and shows for enteredText. Number inputs are converted
+// and stripped to ASCII letters and digits; other inputs pass through unchanged apart from the
+// length cap.
+internal fun toAcceptedText(
+    enteredText: String,
+    inputModel: InputModel,
+    maxLength: Int,
+): String {
+    val normalizedText = if (inputModel.isNumber()) {
+        // The input is first mapped to English digits, then every character outside a-z, A-Z and
+        // 0-9 is removed before getRawNumber runs on the result.
+        FormatterUtil.getRawNumber(
+            FormatterUtil
+                .toEnglishNumbers(enteredText).replace(Regex("[^a-zA-Z0-9]"), "")
+        )
+    } else {
+        enteredText
+    }
+
+    // Capping here also trims pastes and the output of the number path, so neither the callback
+    // nor the display goes beyond maxLength characters.
+    return normalizedText.take(maxLength)
+}
+
+// Tells whether an error shown for currentText no longer applies. Both comparisons are needed:
+// - enteredText equals currentText when only the cursor moved, even if the cap then shortens an
+//   overlong text, and that is no correction by the user.
+// - acceptedText equals currentText when everything the user added was stripped or cut off, for
+//   example a "-" typed into an empty number field, so the rejected value is still there.
+internal fun isErrorOutdated(
+    currentText: String,
+    enteredText: String,
+    acceptedText: String,
+): Boolean {
+    val isTextEdited = enteredText != currentText
+    val isAcceptedTextNew = acceptedText != currentText
+    return isTextEdited && isAcceptedTextNew
+}
